The check-digit validation accepts VINs that contain characters which never appear in a real VIN, such as I, O, Q, lower-case letters or punctuation. These get a weight or count as zero and can still pass. Such VINs should be rejected, and callers should be able to test the character set on its own.

Today `isValidCheckDigit` only checks that the VIN is non-empty and has `VinConstants.VIN_LENGTH` characters, then compares position 9 with `calcCheckDigit`. `transliterate` gives every character a value. I, O and Q fall into the 'A'..'R' branch: 'I' (73) has remainder 1 and so maps to 9, 'O' (79) maps to 6, and 'Q' (81) has remainder 0 and maps to 81 / 9 = 9. Anything else, including lower case and symbols, counts as 0. A mistyped or OCR-garbled VIN with an 'O' instead of a '0', or a stray '-', can therefore match its check digit by chance and be reported as valid. That also affects the parser, which returns 0 early when the check fails and otherwise goes on to decode the VIN.

The file already holds the right alphabet. `CHAR_VALUES` has digits 0–9 and exactly the letters allowed in a VIN, without I, O and Q. I want a public `hasValidVinChars` that checks every character against `CHAR_VALUES.containsKey`, and `isValidCheckDigit` should refuse the VIN when that fails. I prefer this to a regex or to making `transliterate` return a sentinel. It reuses the existing table, leaves `calcCheckDigit` unchanged for anyone who calls it directly, and gives callers a separate check they can use before parsing. I do not upper-case the input. That would quietly accept lower-case input that every caller passes through unchanged, which is a different decision.

Edge cases: null or empty gives false, which matches the existing guard. The check digit position itself holds a digit or 'X', both of which are in `CHAR_VALUES`. A letter there is allowed by the character check and still fails the comparison, as it does today. Dummy VINs such as "11111111111111111" contain only digits, so their result does not change. The header comment has to mention the new rejection. A test should cover a valid VIN, the same VIN with one digit swapped for 'O', and the same VIN in lower case.

Example: take a 17-character VIN with an 'I' at position 5 whose sum, with 'I' counted as 9, happens to give the digit at position 9. Under the present lines it is valid. Under the new lines `hasValidVinChars` hits 'I' and the result is false. A VIN that contains "-" and matches its check digit is rejected in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks VINs. isValidCheckDigit computes a weighted-sum-mod-11 check digit (letters
  * transliterated to values, each multiplied by positionWeight, position 9 skipped) and compares it
- * with the character at VinConstants.CHECK_DIGIT_POSITION. isRepeatedChar and isDummyVin flag
+ * with the character at VinConstants.CHECK_DIGIT_POSITION; a VIN holding anything outside the VIN
+ * alphabet (digits and upper-case letters except I, O and Q) fails. isRepeatedChar and isDummyVin flag
  * placeholder VINs, and getYearMatchScore rates how near a VIN's production year, taken from
  * VinParser, lies to a year regex.
  */
@@ -60,9 +61,20 @@
         return TextUtils.equals(vin, builder.toString());
     }
 
+    public static boolean hasValidVinChars(String vin) {
+        // Accepts only the VIN alphabet kept in CHAR_VALUES: digits and upper-case letters other
+        // than I, O and Q. Null or empty gives false.
+        if (TextUtils.isEmpty(vin)) return false;
+        for (int i = 0; i < vin.length(); i++) {
+            if (!CHAR_VALUES.containsKey(vin.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public static boolean isValidCheckDigit(String vin) {
         if (TextUtils.isEmpty(vin)) return false;
         if (vin.length() != VinConstants.VIN_LENGTH) return false;
+        if (!hasValidVinChars(vin)) return false;
         String checkDigit = vin.substring(VinConstants.CHECK_DIGIT_POSITION - 1, VinConstants.CHECK_DIGIT_POSITION);
         return checkDigit.equals(calcCheckDigit(vin));
     }
